A less urgent alert can currently wipe out a warning that is still showing. Only green LED blinks hold back: a blue navigation pulse or an orange notice replaces a red blink midway, and on the screens even a notification paints over a running red flash. The rider may miss the warning. While a visual runs, anything less urgent on the same output should be dropped; equal or more urgent ones should still take over. The order is green, blue, yellow, orange, red. Once the LED is forced off, it should accept any colour again immediately.

The LED has a protection rule today, but it is a narrow one. In `blinkLed` the gate is true only when the requested colour is GREEN and the clock is still before `ledWarningUntil`. Every other colour goes straight through and then writes a new deadline for itself. So the rule protects a warning from the mildest colour only, and a blue, yellow or orange request replaces a red blink that is still running.

The screens have no rule at all. `flashScreens` logs and hands the colour to whichever targets are attached. The comment in `onNotification` admits the mismatch: the green blink is dropped during a warning, but the screen flash still happens. Whether the target stacks flashes or replaces them is decided on the host side; I assume replacement, because `apply` is handed one colour and one duration.

This can happen in ordinary use. The navigation voice code calls `onNavigation` when a manoeuvre reaches its third zone, and the tyre pressure manager calls `onTpms` whenever it raises an alarm. Nothing coordinates the two, so a turn prompt can land a second into a pressure alarm. The rider then sees a calm blue pulse where the alarm should be.

Take a red blink of 15 repeats at 100 ms starting at time 0. It marks the LED busy until 3000. At 1000 a navigation pulse asks for blue, 5 repeats at 140 ms. Under the present lines the gate is false because blue is not green, so the blink goes to the controller and `ledWarningUntil` becomes 1000 plus 1400, that is 2400. The red blink loses its last two seconds, and the protected period shrinks as well.

With the new rule blue ranks 1 and red ranks 4. At 1000 the LED window still has 2000 ms left, so the blue blink is logged as suppressed and the window stays as red left it. For the screens, take a `FLASH_RED` flash of 2600 ms at time 0 and a notification at 1000. Today the green flash is applied for 1100 ms; afterwards it is dropped with 1600 ms remaining.

I want one ordering for both outputs: green, blue, yellow, orange, red. The LED side compares `LedColor` values and the screen side compares packed colours, so there are two small ranking methods on the same scale from 0 to 4. The alternative is an explicit urgency argument at every alert. That is more precise, but it touches every alert method to restate what its colour already says.

Ranking screens by colour means the colours need names. Green, blue and yellow are bare literals at their call sites, and a ranking that repeats those literals would break silently when somebody adjusts a shade. So they become constants beside `FLASH_RED` and `FLASH_ORANGE`, with exactly the same values. The curve alert's own red, 0xFFFF5252, can stay a literal, because any colour the ranking does not know counts as 4.

That default is deliberate. If someone adds a new colour and forgets to rank it, the safe failure is that it shows and is protected, not that it vanishes under some lesser visual. It also matches today's LED behaviour, where anything that is not green always gets through. Ties pass for the same reason: a second red alert is news, and restarting the blink is what happens now.

The two outputs need separate windows. One alert may use different lengths on the LED and the screens, and possibly different colours, so a shared deadline would hold one of them too long or free it too early. In the example above, a notification at 2700 finds the screens free, since 2600 has passed, while the LED still has 300 ms of red to run. Its flash shows and its blink does not, which is right for each output.

The clock deserves care. The present gate uses wall time, and if the clock is set back during a blink the deadline moves far into the future. Today that costs only green blinks; under a wider rule it would also silence orange ones. Storing the start and the duration instead of a deadline solves this cheaply: a time before the start counts as no time remaining. I prefer that to switching time sources, which would leave this part on a different clock from the rest of the method.

`forceLedOff` has to change with this. Its comment says it stops the hardware blink and leaves the deadline alone, so green stays blocked with nothing lit. With the broader rule the same leftover would also block blue, yellow and orange after a red blink. Closing the LED window there fixes both. It happens before the controller check, so it applies on devices without an LED too. The screen window is left alone, because that method does nothing to the screens.

For the screens I open the window only if at least one target is attached. Without one, nothing is displayed, and a target attached a moment later should not miss a green flash on behalf of a red one nobody saw. The LED keeps its current habit of tracking the busy period even without a controller. A target swapped in mid-flash still inherits the running window, which I accept because it lasts no longer than the flash itself.

Dropped visuals are not queued. `onNotification` writes `lastNotificationAt` before it asks for the blink, so a suppressed notification still uses up its short gap and is not replayed later. Replaying would need a timer and could show a turn pulse after the turn. Public methods keep their signatures, so the navigation and tyre pressure callers compile as they are. The pressure alarm is probably red on both outputs, in which case nothing can hold it back, including its test trigger.

Tests should pin the order on the screens with a recording `FlashTarget`: red then green yields one call, green then red yields two, red then red yields two. A green flash requested after the red duration has elapsed must arrive. Yellow under orange must be dropped and orange under yellow must pass. The LED needs a controller that can be observed, or the window logic exercised directly, including a time before the start and a forced switch-off followed by green. The comments that describe the green-only rule need to follow as well.

@@ -3,9 +3,9 @@
  * screen targets, and text handed to a message sink. Most on* methods read the clock, drop the
  * call during the startup grace window, apply a cooldown kept in that alert's own timestamp field,
  * and then re-read the flash and voice toggles before firing. blinkLed and flashScreens are the
- * shared output path. The ledWarningUntil field, shared by all alerts, stops a green blink from
- * cutting short a running non-green blink. Targets and sink may be null at any time, and release()
- * drops them together with the LED controller.
+ * shared output path. The ledWindow and screenWindow fields, shared by all alerts, stop a visual
+ * from cutting short a more urgent one still running on the same output. Targets and sink may be
+ * null at any time, and release() drops them together with the LED controller.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -56,6 +56,9 @@
      * Used for non-urgent group-ride alerts and for direct-line alerts when not in proximity.
      */
     private static final int FLASH_ORANGE   = 0xFFFF9800;
+    private static final int FLASH_YELLOW   = 0xFFFFC107;
+    private static final int FLASH_BLUE     = 0xFF00B4FF;
+    private static final int FLASH_GREEN    = 0xFF4CAF50;
 
     /**
      * Minimum gaps between fires of one alert type. A call inside the gap returns before the
@@ -89,10 +92,11 @@
     private long lastWrongDirectionAt   = 0L;
     private long lastLowFuelAt          = 0L;
     /**
-     * Wall-clock deadline until which a non-green blink counts as still running; blinkLed reads
-     * and writes it.
-     */
-    private long ledWarningUntil        = 0L;
+     * What the LED and the screens are showing right now. Tracked apart, because one alert may
+     * use different colours and lengths on the two outputs.
+     */
+    private final VisualWindow ledWindow    = new VisualWindow();
+    private final VisualWindow screenWindow = new VisualWindow();
     private long lastNotificationAt     = 0L;
     private long lastBatteryAt          = 0L;
     private long lastCoolantAt          = 0L;
@@ -242,10 +246,10 @@
         if (now - lastNotificationAt < APP_NOTIFICATION_COOLDOWN_MS) return;
         lastNotificationAt = now;
 
-        // If a warning blink is still running, this green blink is dropped inside blinkLed, but
-        // the screen flash still happens.
+        // Green is the least urgent colour: blinkLed and flashScreens each drop it while their
+        // output is still showing something more urgent.
         blinkLed(LedBlinker.LedColor.GREEN, 4, 140);
-        flashScreens(0xFF4CAF50, 1100L);
+        flashScreens(FLASH_GREEN, 1100L);
     }
 
     public void onNavigation() {
@@ -263,7 +267,7 @@
         if (settings.isNavFlash()) {
             Log.i(TAG, "fire NAVIGATION flash=true (blue)");
             blinkLed(LedBlinker.LedColor.BLUEDMD, 5, 140);
-            flashScreens(0xFF00B4FF, 1500L);
+            flashScreens(FLASH_BLUE, 1500L);
         }
     }
 
@@ -557,8 +561,8 @@
         LedBlinker.LedColor color;
         int flashColor;
         if (procentTreshold >= 4)      { color = LedBlinker.LedColor.RED;    flashColor = 0xFFFF5252; }
-        else if (procentTreshold == 3) { color = LedBlinker.LedColor.YELLOW; flashColor = 0xFFFFC107; }
-        else                           { color = LedBlinker.LedColor.GREEN;  flashColor = 0xFF4CAF50; }
+        else if (procentTreshold == 3) { color = LedBlinker.LedColor.YELLOW; flashColor = FLASH_YELLOW; }
+        else                           { color = LedBlinker.LedColor.GREEN;  flashColor = FLASH_GREEN; }
         Log.i(TAG, "fire TRACK_NAV_CURVE d=" + procentTreshold);
 
         // Colour-coded by curve severity.
@@ -656,32 +660,71 @@
 
     // ── LED and screen flash ──────────────────────────────────────────────────
 
-    /**
-     * Blinks the LED in the given colour. A non-GREEN blink marks the LED as busy for
-     * {@code repeats * 2 * phaseMs}; GREEN blinks requested during that time are dropped
-     * so they cannot cut a warning short.
+    /** The visual one output is showing: its urgency, when it started and how long it runs. */
+    private static final class VisualWindow {
+        private int urgency;
+        private long startedAt;
+        private long durationMs;
+
+        void open(int urgency, long now, long durationMs) {
+            this.urgency = urgency;
+            this.startedAt = now;
+            this.durationMs = durationMs;
+        }
+
+        void close() { durationMs = 0L; }
+
+        /** Zero once the visual has ended, or when the clock was set back to before its start. */
+        long remainingMs(long now) {
+            return now < startedAt ? 0L : Math.max(0L, startedAt + durationMs - now);
+        }
+
+        /** Only a strictly less urgent visual is blocked; an equal one takes over. */
+        boolean blocks(int newUrgency, long now) {
+            return newUrgency < urgency && remainingMs(now) > 0L;
+        }
+    }
+
+    /** Urgency of an LED colour, 0 being the least. Red and any unlisted colour rank highest. */
+    private static int ledUrgency(LedBlinker.LedColor color) {
+        if (color == LedBlinker.LedColor.GREEN)   return 0;
+        if (color == LedBlinker.LedColor.BLUEDMD) return 1;
+        if (color == LedBlinker.LedColor.YELLOW)  return 2;
+        if (color == LedBlinker.LedColor.ORANGE)  return 3;
+        return 4;
+    }
+
+    /** Urgency of a screen flash colour, on the same scale as {@link #ledUrgency}. */
+    private static int screenUrgency(int argbColor) {
+        if (argbColor == FLASH_GREEN)  return 0;
+        if (argbColor == FLASH_BLUE)   return 1;
+        if (argbColor == FLASH_YELLOW) return 2;
+        if (argbColor == FLASH_ORANGE) return 3;
+        return 4;
+    }
+
+    /**
+     * Blinks the LED in the given colour and marks it as busy for
+     * {@code repeats * 2 * phaseMs}; less urgent blinks requested during that time are
+     * dropped so they cannot cut this one short.
      */
     private void blinkLed(LedBlinker.LedColor color, int repeats, long phaseMs) {
         // Runs even without an LED controller, so the busy window and logging still apply on
         // unsupported devices.
         long now = System.currentTimeMillis();
-        // Only green is ever gated; a red, orange or yellow blink always replaces whatever is
-        // running.
-        boolean greenGate = color == LedBlinker.LedColor.GREEN && now < ledWarningUntil;
-        if (greenGate) {
+        int urgency = ledUrgency(color);
+        if (ledWindow.blocks(urgency, now)) {
             Log.i(TAG, "blinkLed color=" + color + " SUPPRESSED (warning LED in flight, "
-                    + (ledWarningUntil - now) + "ms remaining) stack=" + callerName());
+                    + ledWindow.remainingMs(now) + "ms remaining) stack=" + callerName());
             return;
         }
         Log.i(TAG, "blinkLed color=" + color + " repeats=" + repeats
                 + " phaseMs=" + phaseMs
                 + " ledAvailable=" + (ledController != null)
                 + " stack=" + callerName());
-        if (color != LedBlinker.LedColor.GREEN) {
-            // Example: 15 repeats × 2 × 100 ms marks the LED busy for 3000 ms. Yellow curve blinks
-            // of 4 × 2 × 150 ms mark it busy for 1200 ms.
-            ledWarningUntil = now + (long) repeats * 2L * phaseMs;
-        }
+        // Example: 15 repeats × 2 × 100 ms marks the LED busy for 3000 ms. Yellow curve blinks
+        // of 4 × 2 × 150 ms mark it busy for 1200 ms.
+        ledWindow.open(urgency, now, (long) repeats * 2L * phaseMs);
         // The SDK check is repeated here because the controller is only valid from SDK 31.
         if (ledController == null || Build.VERSION.SDK_INT < 31) return;
         // Brightness is read on every blink, so a change to the system setting applies to the next
@@ -703,9 +746,20 @@
     }
 
     /**
-     * Flashes the status and speedo targets, whichever are attached.
+     * Flashes the status and speedo targets, whichever are attached. A flash less urgent than
+     * the one still showing is dropped.
      */
     private void flashScreens(int color, long durationMs) {
+        long now = System.currentTimeMillis();
+        int urgency = screenUrgency(color);
+        if (screenWindow.blocks(urgency, now)) {
+            Log.i(TAG, "flashScreens color=#" + Integer.toHexString(color)
+                    + " SUPPRESSED (more urgent flash showing, "
+                    + screenWindow.remainingMs(now) + "ms remaining) stack=" + callerName());
+            return;
+        }
+        // With no target attached nothing is shown, so there is nothing to protect.
+        if (statusTarget != null || speedoTarget != null) screenWindow.open(urgency, now, durationMs);
         // Integer.toHexString prints the full ARGB value, for example ffff3b30.
         Log.i(TAG, "flashScreens color=#" + Integer.toHexString(color)
                 + " durationMs=" + durationMs
@@ -722,8 +776,9 @@
      * Stops any LED blink immediately.
      */
     public void forceLedOff() {
-        // Stops the hardware blink but leaves ledWarningUntil unchanged, so green blinks stay
-        // dropped until that deadline passes.
+        // Closes the busy window as well, so the next blink is accepted whatever its colour. The
+        // screens keep their own window.
+        ledWindow.close();
         if (ledController == null) return;
         try {
             ledController.stopBlinking();
